A layout can only be fetched for one pattern element at a time. When several nodes, or several links, of a pattern share the same element layout, the calling code has to repeat the request for each one and keep track of which result belongs to which element number. We want to hand the layout handler the objects of several nodes, or the links of several pattern links, in one request and get the results back per element number, in the order given. Single-element requests must behave as they do today, and existing handler implementations must need no changes.

Both forms of getLayout take exactly one PatternElementNumber, called nodeNumber for objects and linkNumber for links, together with one ElementLayout. The return value is a bare CmdbObjects or CmdbLinks, and nothing in the signature ties it back to the element it was fetched for. That is fine for one element, but a layout is not inherently tied to one: two nodes of a pattern can quite reasonably ask for the same properties. The caller then owns the loop, has to pass the right number with the right set each time, and has to build its own mapping from number to result.

The gap is a request that covers several elements sharing one layout. I want the input keyed by PatternElementNumber, with the model objects or model links as values, and the output keyed the same way. A single combined CmdbObjects would be smaller to return, but it would lose which node each value came from, and an object matched by two nodes would be hard to account for. Taking a layout per element is also possible, but handlers are obtained for a given layout through ElementLayoutHandlerFactory, so one handler serving one shared layout is the more natural unit.

The interface is implemented by AbstractElementLayoutHandler, so a new abstract method would force work onto the implementations for something that can be expressed entirely through getLayout. I therefore make getObjectLayouts and getLinkLayouts default methods that call the existing method once per entry. Every handler, whatever it does with the layout, gets the wider request with its own behaviour intact. This needs Java 8 or later as the source level, which still has to be checked against the build.

The names are deliberately not further overloads of getLayout. Both methods take a Map as their first parameter, and the two maps differ only in their type arguments, so after erasure two overloads with otherwise equal parameters would clash. Separate names avoid that and also leave overload resolution for today's getLayout calls untouched. The signatures of the existing methods stay as they are, so callers that pass a single element number keep compiling and get the same results.

Take two nodes, n1 with model objects a and b, and n2 with model objects b and c, both using layout L. Today this takes two calls, getLayout with {a, b} and n1, then getLayout with {b, c} and n2, and the caller pairs the results up. With getObjectLayouts a map of n1 to {a, b} and n2 to {b, c} goes in once, and a map comes back whose n1 entry is exactly what the first call returns and whose n2 entry is exactly what the second returns. Object b is laid out under both nodes, because nothing is merged.

I collect into a LinkedHashMap so the results follow the iteration order of the map passed in; a plain HashMap would throw that order away for a caller that cares about it. An empty map makes no getLayout call and returns an empty map. The stub flag and the subsystem manager go through unchanged to every element. If getLayout throws for one element, the exception propagates and no partial map is returned, which seems right since a half-filled result could be mistaken for a complete one.

A test can use a small recording handler that implements only the two getLayout methods. It should pin down that each entry leads to one call with its own number and the shared layout, that the returned map holds the very instance each call produced, that key order follows the input, and that an empty input yields an empty result without any call. The same cases belong on the link side, since the two methods are separate code. That the recording handler compiles with just those two methods also shows that existing implementations are not affected.

@@ -10,8 +10,12 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementLayout;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles back population of layout (business) data about objects and links.
+ * A layout is applied to a single pattern element, or to several elements that share it.
  */
 public interface ElementLayoutHandler
 {
@@ -38,6 +42,24 @@
 	public CmdbObjects getLayout(ModelObjects modelObjects, TqlResult tqlResult, Pattern pattern, ElementLayout elementLayout, PatternElementNumber nodeNumber, SubsystemManager manager, boolean shouldReturnStubs);
 
 	/**
+	 * Retrieve the layout for the objects of several nodes that share the same element layout. Each node is
+	 * handled on its own, as if <code>getLayout</code> was called for it, and nothing is merged between nodes.
+	 * The other parameters are the same as in <code>getLayout</code> and apply to every node.
+	 *
+	 * @param modelObjectsByNode Objects to retrieve the default data for, by the number of their node
+	 * @return The default values of each node, by node number, in the iteration order of the given map
+	 */
+	public default Map<PatternElementNumber, CmdbObjects> getObjectLayouts(Map<PatternElementNumber, ModelObjects> modelObjectsByNode, TqlResult tqlResult, Pattern pattern, ElementLayout elementLayout, SubsystemManager manager, boolean shouldReturnStubs)
+	{
+		Map<PatternElementNumber, CmdbObjects> layouts = new LinkedHashMap<PatternElementNumber, CmdbObjects>();
+		for (Map.Entry<PatternElementNumber, ModelObjects> entry : modelObjectsByNode.entrySet())
+		{
+			layouts.put(entry.getKey(), getLayout(entry.getValue(), tqlResult, pattern, elementLayout, entry.getKey(), manager, shouldReturnStubs));
+		}
+		return layouts;
+	}
+
+	/**
 	 * Retrieve the layout for the objects. The input objects are considered to be know to the client and
 	 * hence the returned value for a given object is really only the amount of information we add into
 	 * the know default item. To translate to cmdb object, you simply call this method and then
@@ -58,4 +80,22 @@
 	 * objects are returned (<b>only</b>).
 	 */
 	public CmdbLinks getLayout(ModelLinks modelLinks, TqlResult tqlResult, Pattern pattern, ElementLayout elementLayout, PatternElementNumber linkNumber, SubsystemManager manager, boolean shouldReturnStubs);
+
+	/**
+	 * Retrieve the layout for the links of several pattern links that share the same element layout. Each
+	 * pattern link is handled on its own, as if <code>getLayout</code> was called for it, and nothing is merged.
+	 * The other parameters are the same as in <code>getLayout</code> and apply to every pattern link.
+	 *
+	 * @param modelLinksByNumber Links to retrieve the default data for, by the number of their pattern link
+	 * @return The default values of each pattern link, by its number, in the iteration order of the given map
+	 */
+	public default Map<PatternElementNumber, CmdbLinks> getLinkLayouts(Map<PatternElementNumber, ModelLinks> modelLinksByNumber, TqlResult tqlResult, Pattern pattern, ElementLayout elementLayout, SubsystemManager manager, boolean shouldReturnStubs)
+	{
+		Map<PatternElementNumber, CmdbLinks> layouts = new LinkedHashMap<PatternElementNumber, CmdbLinks>();
+		for (Map.Entry<PatternElementNumber, ModelLinks> entry : modelLinksByNumber.entrySet())
+		{
+			layouts.put(entry.getKey(), getLayout(entry.getValue(), tqlResult, pattern, elementLayout, entry.getKey(), manager, shouldReturnStubs));
+		}
+		return layouts;
+	}
 }
